The member card record list always shows every record, recharges and consumption mixed together. When a cashier wants to check only the top-ups on a card, or only what was spent, they have to read through the whole list and pick the rows out by eye. The list should offer an option to show all records, only recharges, or only consumption. A record should count as a recharge or as consumption by the same rule the type column already uses. The header row should stay in every case, and the default should remain today's full list.

The adapter puts a header row at position 0 and one data row per record after it. getCount returns memberCardReports.size()+1, and getView reads memberCardReports.get(i-1) for every data row. A record has no type code of its own. The type column is decided only by the sign of getAmount(): greater than zero is labelled 充值 and gets a "+" prefix, and anything else is labelled 消费 and printed as it is. There is no way to narrow the list, so the adapter always shows all records.

Filtering by type is a natural next step, because the adapter already knows how to tell the two kinds apart. It should be an option on the adapter itself, not something each caller builds by copying and filtering the list before constructing a new adapter. If callers did that, the classification rule would end up in more than one place. The recharge test would then exist both in the caller and in getView, and the two copies could drift apart, for example if one of them treated zero as a recharge.

I will add three public int constants, FILTER_ALL, FILTER_RECHARGE and FILTER_CONSUME, a filterType field that defaults to FILTER_ALL, and a setFilterType/getFilterType pair. Callers must refer to the constants by name, so they are part of the option's surface. I use plain int constants rather than an enum to stay close to the file's plain style. Any value other than the recharge or consume constants is treated as "show all", so a bad value can never empty the list or throw inside getView.

The sign rule moves into a private isRecharge(report) helper that returns report.getAmount() > 0. The filter and the type column in getView both call it, so a row that appears under the recharge filter is always labelled 充值. The comparison is exactly the one getView uses today, so the boundary does not move. Zero stays consumption under both the label and the filter.

Next is where the filtered records live. getView indexes by position, so it needs a list it can call get(i-1) on. I will keep a second reference, shownReports, and rebuild it in a private applyFilter(). For FILTER_ALL, applyFilter does not copy anything. It simply points shownReports at memberCardReports. This matters because the adapter holds the caller's list by reference. A caller that appends records to that list and then calls notifyDataSetChanged currently gets the new rows, and in the unfiltered case that must keep working without any extra step. For the two filtered modes, applyFilter builds a new ArrayList of the records whose isRecharge result matches the chosen mode. That needs a java.util.ArrayList import next to the existing List import.

A filtered copy goes stale when the caller changes the underlying list, so I override notifyDataSetChanged to run applyFilter before calling super. Callers already call notifyDataSetChanged after changing the data, and a ListView requires it, so this hooks into the existing path rather than inventing a new refresh call. setFilterType stores the new value and calls notifyDataSetChanged, so the visible list follows the option immediately. The constructor calls applyFilter once after storing the list, so shownReports is never null when getCount runs.

Another approach would be to recompute the filter inside getCount and getView on every call. That would never go stale, but getView is called for every visible row during scrolling, and running a full pass over the records for each one is wasteful. Rebuilding on notification is the usual contract for a BaseAdapter, and it is also how the widget expects data changes to be announced.

getCount changes to shownReports.size()+1. Its comment about the header row still holds, and it now also covers an empty filter result: with no matching records the list still shows the header alone, which is a reasonable "nothing of this type" state. In the data branch of getView I take the record once into a local, report = shownReports.get(i - 1), and read id, code, name, amount, time and person from it. That replaces the nine separate memberCardReports.get(i-1) lookups, which would otherwise all need rewriting to the new list anyway. The "00" → "--" rule, the grey text, the "" concatenation for time and person, and the even-position stripe all stay as they are. The stripe is computed from i, so it follows the shown positions, which is what the eye expects.

Here is an example with three records whose amounts are 30, -30 and 0, in that order. Today, and under FILTER_ALL after the change, getCount is 4. Position 1 shows 充值 "+30", position 2 shows 消费 "-30" with a stripe, and position 3 shows 消费 "0". Under FILTER_RECHARGE, getCount is 2 and position 1 shows 充值 "+30" without a stripe. Under FILTER_CONSUME, getCount is 3: position 1 shows 消费 "-30", and position 2 shows 消费 "0" with the stripe, because it is now an even position.

There are a few edge cases. An empty list gives getCount 1 under every filter, the same as today. A caller that mutates the list without notifying behaves as before in the unfiltered mode, because shownReports is the same object. In a filtered mode it keeps showing the last filtered copy until the next notification. That is consistent with how a ListView already requires notification before the count may change. getFilterType returns whatever value was stored, including an unknown one, while the list treats that value as all records. I think that is acceptable and simpler than rejecting it. getItem and getItemId are left alone, since they return null and 0 today and are not part of this option.

The header comment of the class needs to change, because it says data rows read the report at i-1. They now read the shown record at i-1, and the same sign rule decides what a filter keeps. The comment on the amount branch in getView is still accurate: positive shows "+", zero or negative is printed as is. The ViewHolder and the header branch of getView are unaffected.

A test should pin down the following. The default shows every record, and the count is the list size plus one. FILTER_RECHARGE keeps only amounts above zero, and a zero amount lands under FILTER_CONSUME. After appending a record to the caller's list and calling notifyDataSetChanged, the count follows in both the unfiltered and the filtered modes. setFilterType changes getCount at once. An unknown filter value shows all records. The row labels under each filter should match the filter.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a ListView of member card records with a header row at position 0, which is
- * why getCount adds one and data rows read report i-1. A record is classed only by the sign of its
- * amount, not by a type code. Data rows get grey text and even positions are striped; this adapter
- * keeps no selection. getView inflates a fresh row every time and ignores the recycled view.
+ * why getCount adds one and data rows read the shown record at i-1. A record is classed only by the
+ * sign of its amount, not by a type code, and the same rule decides which records a filter keeps:
+ * all records, recharges only, or consumption only. Data rows get grey text and even positions are
+ * striped; this adapter keeps no selection. getView inflates a fresh row every time and ignores the
+ * recycled view.
  */
 package com.obberia.ftrendpos.Adapt;
 
@@ -18,21 +20,68 @@
 import com.obberia.ftrendpos.Entity.MemberCardReport;
 import com.obberia.ftrendpos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCardRecordAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECHARGE = 1;
+    public static final int FILTER_CONSUME = 2;
+
     private List<MemberCardReport> memberCardReports;
+    // The records the rows are built from; the same list as memberCardReports when not filtering.
+    private List<MemberCardReport> shownReports;
+    private int filterType = FILTER_ALL;
     private Context context;
 
     public MemberCardRecordAdapter(List<MemberCardReport> memberCardReports, Context context) {
         this.memberCardReports = memberCardReports;
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // One extra row for the header, so an empty list still shows one row.
-        return memberCardReports.size()+1;
+        return shownReports.size()+1;
+    }
+
+    /**
+     * Shows all records, only recharges (positive amount) or only consumption (zero or negative
+     * amount). Any other value shows all records. The header row stays in every case.
+     */
+    public void setFilterType(int filterType) {
+        this.filterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown records first so a changed list or filter is picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterType != FILTER_RECHARGE && filterType != FILTER_CONSUME) {
+            shownReports = memberCardReports;
+            return;
+        }
+        List<MemberCardReport> filtered = new ArrayList<MemberCardReport>();
+        for (MemberCardReport report : memberCardReports) {
+            if (isRecharge(report) == (filterType == FILTER_RECHARGE)) {
+                filtered.add(report);
+            }
+        }
+        shownReports = filtered;
+    }
+
+    private boolean isRecharge(MemberCardReport report) {
+        return report.getAmount() > 0;
     }
 
     @Override
@@ -93,27 +142,28 @@
             viewHolder.itemem_change.setTextColor(Color.argb(255, 97, 97, 97));
             viewHolder.item_time.setTextColor(Color.argb(255, 97, 97, 97));
             viewHolder.item_person.setTextColor(Color.argb(255, 97, 97, 97));
+            MemberCardReport report = shownReports.get(i - 1);
             // An id of "00" is shown as "--"; getId must not return null here.
-            if(memberCardReports.get(i-1).getId().equals("00")){
+            if(report.getId().equals("00")){
                 viewHolder.itemop_id.setText("--");
             }else{
-                viewHolder.itemop_id.setText(memberCardReports.get(i-1).getId());
+                viewHolder.itemop_id.setText(report.getId());
             }
-            viewHolder.itemmem_code.setText(memberCardReports.get(i-1).getCode());
-            viewHolder.itemmem_name.setText(memberCardReports.get(i-1).getName());
+            viewHolder.itemmem_code.setText(report.getCode());
+            viewHolder.itemmem_name.setText(report.getName());
             // A positive amount is labelled a recharge and gets "+", so 30 shows "+30". Zero or a
             // negative amount is labelled consumption and printed as it is, so -30 shows "-30"
             // with its own sign and 0 shows "0".
-            if(memberCardReports.get(i -1).getAmount() > 0){
+            if(isRecharge(report)){
                 viewHolder.itemmem_type.setText("充值");
-                viewHolder.itemem_change.setText("+"+memberCardReports.get(i -1).getAmount());
+                viewHolder.itemem_change.setText("+"+report.getAmount());
             }else {
                 viewHolder.itemmem_type.setText("消费");
-                viewHolder.itemem_change.setText(""+memberCardReports.get(i -1).getAmount());
+                viewHolder.itemem_change.setText(""+report.getAmount());
             }
             // Concatenating with "" passes the value to setText as text whatever its type.
-            viewHolder.item_time.setText(""+memberCardReports.get(i -1).getTime());
-            viewHolder.item_person.setText(""+memberCardReports.get(i -1).getPerson());
+            viewHolder.item_time.setText(""+report.getTime());
+            viewHolder.item_person.setText(""+report.getPerson());
 
 
             // Even positions get a translucent grey stripe; odd positions keep the layout
